The workspace home's channel list starts over every time the channel list is emitted again. A fresh layout manager and adapter are installed on each emission, so the list jumps back to the top and every row is redrawn, even when only one channel was added or nothing changed at all. For a workspace with many channels this is jarring: the user loses their place whenever the data refreshes. The list should keep its scroll position across updates and only change the rows that actually changed, with added, removed or moved channels animating in place.

Today the channel kind of the observer does the same three things on every emission. It takes `fragment.binding.y`, gives it a new `LinearLayoutManager`, and sets a new `Channels` adapter built from the emitted list. The existing comment says this outright: each list fully replaces the one before it. Installing a new layout manager throws away the old scroll state, and installing a new adapter makes the RecyclerView treat every row as new. So a refresh that changes nothing, or that adds a single channel at the end, still scrolls the list to the top and rebinds every row.

What I want is for the first emission to set the list up as it does now, and for later emissions to update what is already there. The natural signal is the adapter the RecyclerView currently holds. If it is already a `Channels`, this observer put it there and also set the layout manager, so I can hand the new list to that adapter and leave the layout manager alone. If it is anything else, including null because the view was recreated and `binding.y` is a fresh RecyclerView, I fall back to today's setup. `showBottomNavIfHidden` keeps running on every emission, exactly as before.

For the update itself, `DiffUtil` from the recyclerview library the file already imports is the obvious tool. It works out which rows were inserted, removed or moved, and it dispatches fine-grained notifications to the adapter. A bare `notifyDataSetChanged` on the existing adapter would keep the scroll position, but it would still rebind everything and give no animations. Keeping a single adapter and swapping its backing list by hand would need the same position bookkeeping that DiffUtil already does. So DiffUtil it is.

Diffing needs an identity for rows. The only thing this file knows about a `WorkspaceChannelObject` is `getName()`, and that name is the only thing a row shows. So I compare by name, for both whether two items are the same row and whether their contents are unchanged. A renamed channel therefore shows up as one removal plus one insertion rather than a change in place. That is acceptable, because the rendered text is all that matters here. I compare with `Objects.equals` so that a null name, or a name that is not a `String`, still compares sensibly. That matches the existing `"# " + getName()` concatenation, which already tolerates either.

Diffing also changes what the adapter may store. Today the constructor keeps the caller's list as is, and the field comment says so. To compare the old contents with the new ones, the adapter has to own a snapshot. Otherwise a caller that mutates and re-emits the same list object would leave nothing to diff against. So the constructor copies into an `ArrayList`, and `update` snapshots the previous rows, copies the incoming list, computes the diff, replaces the stored rows, and only then dispatches the result. The order matters: the new data has to be in place before `dispatchUpdatesTo` triggers binds. The field comment that promises "stored as is" becomes false, so I rewrite it. This is the one behaviour a caller could notice: mutating the emitted list afterwards no longer leaks into the rows. That is the correct behaviour for LiveData-style emissions anyway.

An example shows the difference. Say the first emission is the channels general and random, the user scrolls, and a refresh emits general, random and support. Under the present lines the RecyclerView gets a new layout manager and a new adapter, lands back at position 0, and binds all three rows from scratch. Under the new lines the existing `Channels` adapter receives one insertion at position 2, the two existing rows are untouched, and the scroll offset stays where the user left it. If the refresh emits general and random again unchanged, the present code still resets and rebinds both rows. The new code computes an empty diff and dispatches nothing.

For edge cases: an empty emission after a non-empty one becomes a removal of every row, and a non-empty one after an empty one becomes insertions. Both are handled by the same path. Duplicate channel names are fine for DiffUtil, which matches them by position within its algorithm. A null list would throw in the `ArrayList` copy where it used to throw later in `getItemCount`, so there is no new failure mode in practice. The emitted list is probably never null from the view model, but I do not guard it specially. The cast from `value` moves into a local before the branch so both paths share it.

DiffUtil runs on the main thread here. For a workspace's channel list that is small and cheap. Moving the diff to a background thread would mean `AsyncListDiffer` and threading concerns that this observer does not otherwise have, so I keep it synchronous.

The new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library. The comparison lives in a small static helper on `Channels` so that both callback methods say the same thing.

A test should pin down several things. A second emission on the same binding does not replace the adapter instance or the layout manager. Appending a channel produces an item-inserted notification at the right position rather than a full data-set change. An identical re-emission produces no notifications at all. And a recreated binding with an empty RecyclerView still gets both a layout manager and a `Channels` adapter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,9 @@
 import com.lorvafen.live.workspace.ui.workspacehome.WorkspaceFragment;
 import com.lorvafen.tlpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,10 +59,16 @@
         switch (kind) {
             case 0: {
                 RecyclerView list = fragment.binding.y;
-                // A new layout manager and adapter are set on every emission, so each list fully
-                // replaces the one before it.
-                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-                list.setAdapter(new Channels((List<WorkspaceChannelObject>) value));
+                List<WorkspaceChannelObject> channels = (List<WorkspaceChannelObject>) value;
+                // The first emission on a view sets up the list. Later emissions update the adapter
+                // already in place, so only the rows that changed are redrawn and the scroll
+                // position is kept.
+                if (list.getAdapter() instanceof Channels) {
+                    ((Channels) list.getAdapter()).update(channels);
+                } else {
+                    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+                    list.setAdapter(new Channels(channels));
+                }
                 WorkspaceFragment.showBottomNavIfHidden(fragment);
                 break;
             }
@@ -88,13 +97,46 @@
     /** The workspace's channels, one name a row. */
     private static final class Channels extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The given list is stored as is, not copied, so the adapter shows whatever the caller's
-         * list holds.
+         * A copy of the last list given, so that the next update can be compared against what the
+         * rows show now, even if the caller changes its own list afterwards.
          */
         private final List<WorkspaceChannelObject> channels;
 
         Channels(List<WorkspaceChannelObject> channels) {
-            this.channels = channels;
+            this.channels = new ArrayList<>(channels);
+        }
+
+        /**
+         * Replaces the rows with the given list. Rows are matched by channel name, the only thing a
+         * row shows, so only rows that were added, removed or moved are changed.
+         */
+        void update(List<WorkspaceChannelObject> next) {
+            final List<WorkspaceChannelObject> previous = new ArrayList<>(channels);
+            final List<WorkspaceChannelObject> incoming = new ArrayList<>(next);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return incoming.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameName(previous.get(oldPosition), incoming.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameName(previous.get(oldPosition), incoming.get(newPosition));
+                }
+            });
+            channels.clear();
+            channels.addAll(incoming);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -115,5 +157,9 @@
         public int getItemCount() {
             return channels.size();
         }
+
+        private static boolean sameName(WorkspaceChannelObject a, WorkspaceChannelObject b) {
+            return Objects.equals(a.getName(), b.getName());
+        }
     }
 }
